Printed pages do not get the margins the template asks for. The printable area is shortened by one margin across the paper but by two margins down it. So it runs right up to the far edge, and the template is not centred when the print position is centre. Centring is also worked out from the template's media type, while the paper comes from the page's media type. And when the template is larger than the paper, the margins become negative. The printable area should sit inside the paper with matching margins on opposite edges, measured against the paper actually being printed.

The page format is built in getPageFormat. It takes the printer's default page, sets the paper size from the page component's MediaSize, and then calls setImageableArea. The x and y offsets come from the margin's width and height. The imageable width is the paper width minus one margin width. The imageable height is the paper height minus twice the margin height. That asymmetry is the core defect. The far edge across the paper gets no margin at all, while the opposite edge down the paper does.

Take A4 portrait with TOP_LEFT printing. The paper is about 595.28 × 841.89 units and the 10 mm margin is about 28.35. Today the imageable width is 595.28 − 28.35 = 566.93, so the area ends exactly at the paper edge. The height is 841.89 − 56.69 = 785.2, so the bottom keeps its 28.35. With centre printing and a 200 × 150 mm template, the margins are 5 mm (14.17) and 73.5 mm (208.35). The width becomes 581.1, which is 205 mm instead of 200 mm, and the height comes out at exactly 150 mm. The two axes disagree on what the margin means.

For landscape, countPositionCenterMargin swaps the margins onto the unrotated Paper's axes. Java's landscape mapping takes the viewed left margin from the room below the area on the portrait paper, so the swap only centres correctly if both edges along each paper axis carry the same margin. Take A4 landscape with a 200 × 150 template. That gives an x offset of 85.04 and a y offset of 137.48. The current imageable width is 510.24, which is 180 mm, instead of the 150 mm the template occupies. So the landscape view shows a printable band 30 mm taller than the template, reaching the paper edge.

There is a second, quieter inconsistency. The paper size comes from pageComponent.getConfiguration().getPrintMediaType(). The centring margins come from templateProperties.getPrintMediaType(). If those media types ever differ, the template is centred on one sheet size and printed on another. Margins only make sense against the paper being set, so I pass the MediaSize already used for the paper into countWorkspaceMargin and on to countPositionCenterMargin. I read its dimensions with getSize(MediaSize.MM), as the code already does. Both helpers are private, so no caller outside the class is affected. The single public entry point that other code uses, print(), keeps its signature and flow.

The third issue is documented in the code itself. A template larger than the paper gives a negative margin. That produces a negative imageable origin and an area larger than the sheet, which PageFormat does not correct. I clamp each centre margin to zero with Math.max. An oversized template then starts at the paper edge and the imageable area covers the whole sheet. Any overflow is left to PrintTask and the printing system to clip. I rewrite the comment that promised a negative value. For example, a 220 mm wide template on A4 portrait gives marginLeft −5 mm today, an x of −14.17 and a width of 609.45. After the fix it gives 0 and 595.28.

In getPageFormat I compute the paper width and height once, which also removes the duplicated inch conversions. The imageable area then subtracts twice the margin on both axes. For TOP_LEFT this keeps 10 mm on all four edges. The right edge gains the margin that the bottom already had, and the top-left origin that PrintTask reads through getImageableX and getImageableY stays exactly where it is. I update the DEFAULT_PAPER_MARGIN description and the class header so they say the margin is kept on opposite edges.

One alternative the code suggests is to keep the single subtraction and treat the right-hand side as deliberate. But the height already subtracts two margins, and the centring arithmetic assumes symmetry. An area that runs to the paper edge is what a printer's non-printable border would clip. A second alternative is to set the imageable size straight from the template size. That would not cover TOP_LEFT, where the area is defined by the fixed margin rather than by the template. It would also need separate landscape handling. Subtracting both margins gives the template size for centred printing automatically, with no extra branches.

Now the examples with the new lines. A4 portrait with a centred 200 × 150 template gives a width of 595.28 − 28.35 = 566.93 (200 mm) and a height of 425.2 (150 mm). A4 landscape with the same template gives 595.28 − 170.08 = 425.2 across the paper and 841.89 − 274.96 = 566.93 down it, which are exactly 150 and 200 mm on the rotated page. A4 portrait with TOP_LEFT gives 538.58 × 785.2 at offset 28.35, 28.35.

A few edge cases remain. A zero-sized template gives margins of half the paper and an imageable area of zero size. That is degenerate but not negative, so I add no extra guard. The clamp means the width or height can never go below zero, because each margin is at most half the paper on its axis. The orientation switch and the setPaper write-back are untouched.

A test should build page formats for A4 in both orientations, for both TOP_LEFT and centre, and assert three things. The imageable X plus width and Y plus height must leave the same margin as the origin on each axis. A centred area must equal the template size in 1/72-inch units. An oversized template must yield a zero origin and full-paper extents. It is also worth checking probably that PrintTask does not rely on the old, wider imageable width.

@@ -4,7 +4,8 @@
  * PageFormat. That format comes from the page's media size, the template's orientation and the
  * template's print position. A confirmed dialog starts the job on a daemon thread, which releases
  * the PrintTask and ends the progress. A cancelled dialog or any failure also ends the progress,
- * by cancel or by kill. Margins are worked out in millimetres and converted to 1/72-inch units.
+ * by cancel or by kill. Margins are worked out in millimetres against the page's own media size,
+ * converted to 1/72-inch units and kept on both opposite edges of the paper.
  */
 package belrorix.editor.workspace.print;
 
@@ -40,8 +41,8 @@
      */
     private static final int PAPER_RESOLUTION = 72;
     /**
-     * A margin in millimetres, used on both axes for top-left printing. 10 mm becomes about 28.35
-     * units.
+     * A margin in millimetres, kept on all four edges for top-left printing. 10 mm becomes about
+     * 28.35 units.
      */
     private static final int DEFAULT_PAPER_MARGIN = 10;
 
@@ -146,14 +147,18 @@
         MediaSize size = pageComponent.getConfiguration().getPrintMediaType().getMediaSize();
         // MediaSize gives inches, which are multiplied by 72. For ISO A4 (8.27 × 11.69 in) this
         // gives about 595 × 842 units.
-        paper.setSize(size.getX(MediaSize.INCH) * PAPER_RESOLUTION, size.getY(MediaSize.INCH) * PAPER_RESOLUTION);
+        double paperWidth = size.getX(MediaSize.INCH) * PAPER_RESOLUTION;
+        double paperHeight = size.getY(MediaSize.INCH) * PAPER_RESOLUTION;
+        paper.setSize(paperWidth, paperHeight);
         Orientation printOrientation = project.getTemplate().getProperties().getPrintOrientation();
         // The margin's width and height become the imageable area's x and y offsets, which
-        // PrintTask later reads back through getImageableX and getImageableY.
-        Size2D margin = countWorkspaceMargin(project.getTemplate().getProperties(), printOrientation);
+        // PrintTask later reads back through getImageableX and getImageableY. The same margin is
+        // kept on the opposite edges, so the area stays inside the paper on both axes. The
+        // margin is measured against this same media size, so centring matches the paper.
+        Size2D margin = countWorkspaceMargin(project.getTemplate().getProperties(), size, printOrientation);
         paper.setImageableArea(margin.getWidth(), margin.getHeight(),
-                size.getX(MediaSize.INCH) * PAPER_RESOLUTION - margin.getWidth(),
-                size.getY(MediaSize.INCH) * PAPER_RESOLUTION - margin.getHeight() * 2d);
+                paperWidth - margin.getWidth() * 2d,
+                paperHeight - margin.getHeight() * 2d);
 
         // Only HORIZONTAL maps to landscape, and every other orientation prints portrait.
         switch (printOrientation) {
@@ -172,19 +177,22 @@
 
     /**
      * TOP_LEFT uses the fixed 10 mm margin on both axes. Any other position centres the template
-     * on the paper.
-     */
-    private Size2D countWorkspaceMargin(Properties templateProperties, Orientation templateOrientation) {
+     * on the paper described by paperMediaSize.
+     */
+    private Size2D countWorkspaceMargin(Properties templateProperties, MediaSize paperMediaSize,
+                                        Orientation templateOrientation) {
         if (templateProperties.getPrintPosition() == Position.TOP_LEFT) {
             return new Size2D(mmToPx(DEFAULT_PAPER_MARGIN));
         }
-        return countPositionCenterMargin(templateProperties, templateOrientation);
-    }
-
-    private Size2D countPositionCenterMargin(Properties templateProperties, Orientation printOrientation) {
-
-        // MediaSize reports the portrait {width, height} in millimetres.
-        float[] paperDimensions = templateProperties.getPrintMediaType().getMediaSize().getSize(MediaSize.MM);
+        return countPositionCenterMargin(templateProperties, paperMediaSize, templateOrientation);
+    }
+
+    private Size2D countPositionCenterMargin(Properties templateProperties, MediaSize paperMediaSize,
+                                             Orientation printOrientation) {
+
+        // MediaSize reports the portrait {width, height} in millimetres. It is the media size of
+        // the paper being printed, so the template is centred on that sheet.
+        float[] paperDimensions = paperMediaSize.getSize(MediaSize.MM);
         Size2D paperSize = new Size2D();
         switch (printOrientation) {
             case HORIZONTAL:
@@ -198,9 +206,9 @@
         Size2D templateSize = templateProperties.getSize();
         // Half the free space goes on each side. For example, A4 landscape (297 × 210) with a 200
         // × 150 template gives marginLeft 48.5 and marginTop 30 mm. A template larger than the
-        // paper gives a negative value.
-        double marginLeft = (paperSize.getWidth() - templateSize.getWidth()) / 2d;
-        double marginTop = (paperSize.getHeight() - templateSize.getHeight()) / 2d;
+        // paper gets no margin on that axis, so the imageable area never leaves the paper.
+        double marginLeft = Math.max(0d, (paperSize.getWidth() - templateSize.getWidth()) / 2d);
+        double marginTop = Math.max(0d, (paperSize.getHeight() - templateSize.getHeight()) / 2d);
         switch (printOrientation) {
             case HORIZONTAL:
                 // The imageable area is set on the unrotated portrait Paper, so the margins are
